An identity that is known only by its unique id can be fetched as a whole with the unique-id lookup. But nothing tells the caller at which position it sits in the vector. Every other per-identity value (name, end date, end date time zone) is only reachable by index, so callers must loop over the length and compare unique ids themselves.

The wrapper should offer a direct way to find the position of a given unique id. It should report clearly when the id is absent, so those index-based getters can be used for an identity known by its id.

This class wraps a native identity vector and offers two families of access. One method takes a unique id: getIdentityWithUniqueId, which returns a wrapped BisaIdentity or null. Most take an index: getName, getIdentity, getUniqueId, getEndDate and getEndDateTimeZone. There is no bridge from the first family to the second. A caller holding a unique id can get the BisaIdentity object, but it cannot ask for the name or the end date of that entry through this wrapper without finding the index first. Wrappers are handed out per call, for example through a getBisaIdentities accessor that builds a new instance over the native vector each time.

Today that search has to be written by every caller. It loops from 0 to length() and calls getUniqueId for each index. It compares the result and has to remember that getUniqueId can hand back null straight from native code. That is easy to get subtly wrong, for example by calling equals on the returned value instead of on the id being searched for. The loop also naturally belongs to the class that already owns the vector and its cached length.

I want a single method, indexOfUniqueId(String uniqueId), that returns the index of the first entry whose unique id equals the argument, or -1 when there is none. Returning -1 follows the familiar convention of indexOf in the standard library and keeps the result a plain int, so it can be fed into getName(int) and the other getters directly.

I consider two other shapes. The first is to add unique-id variants of every index getter: a name by uid, an end date by uid and so on. That would double the surface and need new native entry points that I have no business inventing. The second is to ask the native side for an index through a new JNI function. That also requires native work. The Java-side search uses only BisaIdentitiesJNI_GetUniqueId and mLength, which the file already has, so the feature lives entirely in this class.

The bound of the search is mLength, the length read once in the constructor. The constructor comment already explains that length() never calls native code and keeps returning the cached value after clear(). The new method depends on that same value, so I extend that comment to say so. Using the cache means the search performs exactly one native call per inspected entry and no extra length call.

The null cases need deciding. The count methods numValid, numMigrationIdentities and numNonBlocked return 0 for a null handle without touching native code. The comment in numValid states that the index and lookup methods pass the handle on unchecked. For a search that returns a "not found" value, the count methods are the better model. With a null handle there is nothing to find, so -1 is the honest answer and avoids a native call with a null handle. I update the numValid comment so it lists the new method among those that short-circuit on null. For a null uniqueId I also return -1 without any native call. getIdentityWithUniqueId passes null to native code as given, but for a pure-Java comparison, a null id can never equal a stored id under equals. Comparing with uniqueId.equals(candidate) also makes a null candidate from native code simply not match instead of throwing.

Duplicates are possible in principle, since nothing in the wrapper enforces uniqueness. I return the lowest matching index and break out of the loop at once. That is deterministic and cheap, and I document it in the Javadoc. The exception handling follows the file's style: native exceptions propagate unchanged through a rethrowing catch, as in getUniqueId. I add no guard arithmetic to the new method; those statics are left exactly as they are everywhere else.

An example makes the behaviour concrete. Take a vector of length 3 whose unique ids are "a", "b" and "c" in that order. Under the present code there is no answer to "where is b" short of a hand-written loop. With the new method, indexOfUniqueId("b") calls native code for index 0, gets "a", calls it for index 1, gets "b", and returns 1. getName(1) then yields the name of that same identity. indexOfUniqueId("z") inspects all three entries and returns -1. indexOfUniqueId(null) returns -1 immediately, with no native call at all.

Ordering matters. sortByName reorders the native vector in place, and its comment already warns that indices obtained before sorting may point to other identities afterwards. An index returned by the new method is exactly such an index. So I extend that comment to name it: after a sort, the caller must look the index up again. Similarly, the comment in clear() already warns that the object should not be used after release. The new method's own comment repeats that the search must not run after clear(), because the cached bound would still be non-zero and the loop would hand the released handle to native code.

I also touch the documentation around the unique-id entry point. The class Javadoc promises methods for getting identities by UID and by index, and now also describes finding the index for a UID. getIdentityWithUniqueId's Javadoc gets a pointer to the index variant, so a reader who needs more than the BisaIdentity object finds the way to the name and end-date getters.

A test should pin down several things. A found id yields its position. An absent id yields -1, and so does a null id. With duplicate ids the lowest index wins. An entry whose native unique id is null is skipped rather than causing an exception. After sortByName, the index for the same id follows the new order. A wrapper built over a null handle should return -1 without calling native code, mirroring what numValid returns for that case. Callers of getBisaIdentities are unaffected, since nothing existing changes signature, result or exception behaviour.

@@ -5,7 +5,9 @@
 /**
  * Wrapper class for holding a {@code vector} of BiSAIdentity objects.
  *
- * The class has dedicated methods for getting identities based on UID and index.
+ * The class has dedicated methods for getting identities based on UID and index, and for
+ * finding the index that belongs to a UID, so that the index based getters can also be used
+ * for an identity that is only known by its UID.
  */
 public final class BisaIdentities {
     // Guard state, updated by the integrity checks in this class
@@ -43,7 +45,8 @@
     public BisaIdentities( NativeObject nativeBisaIdentityVector ) {
         this.mNativeBisaIdentityVector = nativeBisaIdentityVector;
         // The length is read from native code only here and cached. length() never calls native
-        // code, so after clear() it still returns this value.
+        // code, so after clear() it still returns this value. indexOfUniqueId uses the same
+        // cached value as the bound of its search.
         this.mLength = this.BisaIdentitiesJNI_Length( mNativeBisaIdentityVector );
     }
 
@@ -78,8 +81,8 @@
             try {
                 try {
                     // A null handle gives 0 without calling native code. numMigrationIdentities
-                    // and numNonBlocked do the same. The index and lookup methods pass the handle
-                    // on unchecked.
+                    // and numNonBlocked do the same, and indexOfUniqueId gives -1 in that case.
+                    // The other index and lookup methods pass the handle on unchecked.
                     if (mNativeBisaIdentityVector != null) {
                         guardFactorB = 26;
                         result = BisaIdentitiesJNI_GetNumValid(mNativeBisaIdentityVector);
@@ -208,6 +211,9 @@
     /**
      * Returns the identity with the given unique id.
      *
+     * To get the name or end date of that identity, use {@link #indexOfUniqueId(String)}
+     * and pass the result to the index based getters.
+     *
      * @param uniqueId the unique id
      * @return The identity with the given unique id, or null if there is none
      */
@@ -247,6 +253,39 @@
         String result;
         try {
             result = BisaIdentitiesJNI_GetUniqueId(mNativeBisaIdentityVector, index);
+        } catch (Exception exc) {
+            throw exc;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the identity with the given unique id.
+     *
+     * The result can be passed to the index based getters such as {@link #getName(int)} and
+     * {@link #getEndDate(int)}. If several entries share the unique id, the lowest index is
+     * returned.
+     *
+     * @param uniqueId the unique id
+     * @return the index of the identity with the given unique id, or -1 if there is none
+     */
+    public int indexOfUniqueId(String uniqueId) {
+        // A null id or a null handle gives -1 without calling native code. The search runs over
+        // the length cached at construction, so like the other methods it must not be used after
+        // clear(). An entry whose unique id is null never matches.
+        if (uniqueId == null || mNativeBisaIdentityVector == null) {
+            return -1;
+        }
+        int result = -1;
+        try {
+            for (int index = 0; index < mLength; index++) {
+                String candidate = BisaIdentitiesJNI_GetUniqueId(mNativeBisaIdentityVector,
+                        index);
+                if (uniqueId.equals(candidate)) {
+                    result = index;
+                    break;
+                }
+            }
         } catch (Exception exc) {
             throw exc;
         }
@@ -310,7 +349,8 @@
         try {
             // The native vector is reordered in place. Indices obtained before sorting may point
             // to different identities afterwards, in getName, getIdentity, getUniqueId, getEndDate
-            // and getEndDateTimeZone.
+            // and getEndDateTimeZone. This includes indices returned by indexOfUniqueId, which
+            // have to be looked up again after sorting.
             BisaIdentitiesJNI_SortByName(mNativeBisaIdentityVector);
         } catch (Exception exc) {
             throw exc;
